Reforge can be cast when the player's health is too low to pay its cost. It still spends 30 mana and starts its long cooldown, but the health loss is just floored at 1.0 and the player is left near death. Reforge should refuse to fire in that case, without charging mana or starting the cooldown, and tell the player why. The mana message must stay as it is.

Today `reforge` first calls `ManaEvents.tryConsume(player, 30)`. It then takes 30% of max health and sets health to `Math.max(1.0F, player.getHealth() - loss)`, stores the `fracture_reforge` tag for 200 ticks and returns a cooldown of `20 * 90`. The floor only stops the skill from killing the player. It does nothing about the cast being pointless. With max 20 and current 5, the loss is 6, the raw result is -1, and the player lands on 1.0 health. They still pay the full 30 mana, get the tag and lose Reforge for 90 seconds. The only refusal path is `fail`, which returns -1 with "Not enough mana." The dispatcher simply hands back whatever these methods return, so -1 is already the way a refused cast is reported.

I want a second refusal reason that uses the same -1 contract. The health check has to run before `tryConsume`, because that call spends the mana and a refusal should cost nothing. So I compute the loss up front. If current health is below `loss + 1.0F`, I refuse with "Too weak to reforge." Otherwise I charge mana and apply the loss. Past the check the subtraction cannot go below 1.0, so the `Math.max` floor is no longer needed. The comment that describes flooring at current 5 becomes false and has to be rewritten.

I could clamp the loss instead, charging only what the player can pay. That changes the skill's trade-off and makes a near-dead Reforge cheap. Refusing keeps the cost fixed, which matches how the mana side already works. For the message I add a small private `refuse(player, text)` helper and turn `fail` into a call to it. `fail` keeps its exact text, red style, action-bar flag and -1 return, so every existing refusal looks the same. I leave the message without a number on purpose. Formatting a float depends on the locale, and the 30% is stated in the skill's design anyway.

One ordering edge: when the player has both low health and low mana, they now see "Too weak to reforge." instead of "Not enough mana." Either message is true, and neither outcome charges anything. The boundary is inclusive: health exactly equal to `loss + 1.0F` is allowed and leaves 1.0. Renewal and Emergency Clot are unchanged and still reach `fail` the same way.

Examples with max health 20, so the loss is 6:
- Current 14: both before and after, 30 mana is spent, health goes to 8 and the cooldown is 1800 ticks.
- Current 5: before, 30 mana is spent, health is floored to 1.0, the tag is set and 1800 is returned. After, no mana is spent, health stays 5, no tag is set, the action bar reads "Too weak to reforge." and -1 is returned.

A test should pin three things at current 5: mana is unchanged, the tag is absent and the result is -1. It should also check that an empty mana pool with healthy HP still yields "Not enough mana."

@@ -39,11 +39,13 @@
     }
 
     public static int reforge(ServerPlayer player) {
+        // Unlike Bloodrage, the loss is 30% of max health. With max 20 and current 14, the loss is
+        // 6 and 8 remains. If paying the loss would leave less than 1.0 health (current 5 would give
+        // -1), the cast is refused before any mana is spent and no cooldown starts.
+        float loss = player.getMaxHealth() * 0.30F;
+        if (player.getHealth() < loss + 1.0F) return refuse(player, "Too weak to reforge.");
         if (!ManaEvents.tryConsume(player, 30)) return fail(player);
-        // Unlike Bloodrage, the loss is 30% of max health. With max 20 and current 14, the loss is
-        // 6 and 8 remains. At current 5 the result would be -1, so it is floored to 1.0.
-        float loss = player.getMaxHealth() * 0.30F;
-        player.setHealth(Math.max(1.0F, player.getHealth() - loss));
+        player.setHealth(player.getHealth() - loss);
         ActiveEffectsState.set(player, "fracture_reforge", 200);
         player.level().playSound(null, player.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1.0F, 0.6F);
         player.displayClientMessage(Component.literal("Reforged!").withStyle(ChatFormatting.DARK_RED), true);
@@ -51,7 +53,11 @@
     }
 
     private static int fail(ServerPlayer player) {
-        player.displayClientMessage(Component.literal("Not enough mana.").withStyle(ChatFormatting.RED), true);
+        return refuse(player, "Not enough mana.");
+    }
+
+    private static int refuse(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
         return -1;
     }
 }
